The launch run saves a picture of the splash and of the home screen, but nothing ever looks at them. A layout that breaks, a colour that changes or a screen that comes up blank goes unnoticed unless someone opens the PNGs and remembers how they looked before. The run should compare each screen with a reference picture kept beside the sources. It should fail and name every screen that differs, and leave a picture marking the changed pixels. There should also be a way to accept the current screens as the new references.

Today `start` launches the app through its launcher intent and waits out the splash's 3 s. It then follows the intent the splash started, and `screenshot` draws each activity's decor view into a PNG under target/screens. The run passes whenever no exception is thrown. The screens themselves are never judged: a home screen that lays out wrong still produces a green run and a PNG nobody compares. The pictures are already being made, so holding them against a known-good copy is the natural next step for this file.

I want each saved screen to be checked against a reference of the same name under src/test/screens. That directory sits in the source tree so the references can be kept with the code, while target/screens stays a throwaway output. Because this class runs only when named, a failing comparison costs nothing in the normal build. It turns the launch run into a real visual check whenever someone starts it.

The comparison belongs in a separate step after the PNG is written, not inside `screenshot`. `screenshot` keeps its job of drawing and saving, and now also returns the `File` it wrote, so the caller can hand that file on. A void method becomes one that returns a value, so existing statement calls still compile. The new `check` takes that file and a list of mismatches. `start` collects every mismatch and throws one `AssertionError` at the end. I prefer that to failing on the first screen: if the splash differs, the home screen is still captured and compared, and if it differs too, the message names both.

There is a choice in what gets compared. The bitmap in memory could be compared with the decoded reference, but encoding to PNG can round semi-transparent pixels when they pass through premultiplied alpha. The in-memory pixels and the decoded reference could then disagree on a screen that has not changed. Decoding both PNGs with `BitmapFactory.decodeFile` puts the two sides through the same path, so only real differences remain. The pixels are read in one `getPixels` call per side into int arrays rather than with `getPixel` per pixel. At xhdpi, a w360dp-h640dp screen is probably about 720 by 1280, roughly 921600 pixels, and the single call keeps the loop cheap.

The cases need care. If the sizes differ, a pixel comparison means nothing, so the mismatch records both sizes, for example "2-home.png is 720x1280, its reference 640x1280", and stops there. If the reference does not exist yet, the screen passes and the run prints a hint about how to keep one. A fresh checkout or a new screen therefore does not fail outright. If the system property screens.update is true, the new PNG is copied over the reference with `Files.copy` and `REPLACE_EXISTING`, and no comparison happens. That is how a deliberate visual change gets accepted. Users have to type this property, so it goes into the class comment.

When pixels differ, a diff picture is useful. I reuse the actual pixel array, set each differing pixel to `Color.RED` and leave the rest as they were. The result is written as 1-splash-diff.png or 2-home-diff.png next to the screen in target/screens, and the mismatch line gives the count and that file's path. The names come from replacing ".png" in the screen's name, and the only names passed in are "1-splash" and "2-home", so the replacement is safe.

Two examples. With no references present, the run behaves as today: it saves 1-splash.png and 2-home.png, prints "No reference for 1-splash.png; run with -Dscreens.update=true to keep one" for each screen, and passes. Now suppose references exist and the home screen's title shifts, so 12 pixels change. Today the run passes silently. With the check, the splash matches, and the run fails with "Screens differ from their references: 2-home.png: 12 of 921600 pixels differ, see …/target/screens/2-home-diff.png", where the 921600 follows from a 720 by 1280 screen.

Other things change with this. The header comment and the class Javadoc describe only saving, so both need a sentence about the comparison and the update switch. The imports gain `BitmapFactory`, `Color`, `Files`, `StandardCopyOption`, `ArrayList` and `List`, all from the platform and the standard library. The output directory for references is a single static field, so the path is stated once. The splash timing, the looper idling and the names of the two screens stay as they are.

To exercise this by hand, run once with the update switch and confirm that both references appear. Run again and it should pass. Then change a colour in a layout and run once more: the run should fail, name only the affected screen and leave a diff picture whose red area covers the change. A reference of a different size should give the size message and no diff file.

@@ -2,7 +2,8 @@
  * Runs the app's launch under Robolectric and keeps pictures of it. start takes the launcher
  * intent and lets run build and resume the activity it names. After the splash's wait, start hands
  * the intent the splash recorded back to run, and screenshot draws each activity's decor view into
- * a PNG. Every step idles the main looper, so posted work has run before the next step.
+ * a PNG. Every step idles the main looper, so posted work has run before the next step. check
+ * then holds each PNG against a reference picture kept in the source tree.
  */
 package com.TorvaLor.PhotoBlendCollage;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +40,16 @@
 /**
  * The start command of the README, not a test (surefire runs it only when named): the launcher
  * activity runs as on a phone, SplashScreen for its 3 s, then the MainActivity it starts; each
- * screen is saved as a PNG under target/screens. The app's log goes to standard output.
+ * screen is saved as a PNG under target/screens. The app's log goes to standard output. Each
+ * screen is compared with its reference under src/test/screens, and the run fails if any differs;
+ * run with -Dscreens.update=true to keep the new screens as the references.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    static final File REFERENCES = new File("src/test/screens");
 
     @Test
     public void start() throws Exception {
@@ -47,14 +58,18 @@
         Context context = RuntimeEnvironment.getApplication();
         // This is null if the manifest has no launcher activity, and run would then fail on it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        List<String> mismatches = new ArrayList<>();
         Activity splash = run(launch);
-        screenshot(splash, "1-splash");
+        check(screenshot(splash, "1-splash"), mismatches);
         // Real time must pass, since the splash's delay is not driven by the looper; 3100 ms
         // leaves 100 ms past the 3 s.
         Thread.sleep(3100);
         shadowOf(Looper.getMainLooper()).idle();
         Activity main = run(shadowOf(splash).getNextStartedActivity());
-        screenshot(main, "2-home");
+        check(screenshot(main, "2-home"), mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError("Screens differ from their references: " + String.join("; ", mismatches));
+        }
     }
 
     static Activity run(Intent intent) throws ClassNotFoundException {
@@ -65,7 +80,7 @@
         return activity;
     }
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already have its size, or a zero width would make createBitmap
         // throw.
@@ -77,5 +92,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Compares a saved screen with its reference of the same name. A screen without a reference
+     * passes; a differing one adds a line to mismatches and leaves a copy of the screen beside it
+     * with the differing pixels in red. With -Dscreens.update=true the screen becomes the reference.
+     */
+    static void check(File file, List<String> mismatches) throws Exception {
+        String name = file.getName();
+        File reference = new File(REFERENCES, name);
+        if (Boolean.getBoolean("screens.update")) {
+            reference.getParentFile().mkdirs();
+            Files.copy(file.toPath(), reference.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("Reference: " + reference.getAbsolutePath());
+            return;
+        }
+        if (!reference.isFile()) {
+            System.out.println("No reference for " + name + "; run with -Dscreens.update=true to keep one");
+            return;
+        }
+        // Both sides are decoded from PNG, so any rounding on the way into a PNG touches them alike.
+        Bitmap actual = BitmapFactory.decodeFile(file.getPath());
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            mismatches.add(name + " is " + width + "x" + height + ", its reference "
+                    + expected.getWidth() + "x" + expected.getHeight());
+            return;
+        }
+        int[] actualPixels = new int[width * height];
+        int[] expectedPixels = new int[width * height];
+        actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int i = 0; i < actualPixels.length; i++) {
+            if (actualPixels[i] != expectedPixels[i]) {
+                actualPixels[i] = Color.RED;
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            File diff = new File(file.getParentFile(), name.replace(".png", "-diff.png"));
+            try (FileOutputStream out = new FileOutputStream(diff)) {
+                Bitmap.createBitmap(actualPixels, width, height, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            mismatches.add(name + ": " + differing + " of " + actualPixels.length + " pixels differ, see "
+                    + diff.getAbsolutePath());
+        }
     }
 }
